When a batch is joined, every queued action goes to the shared cached thread pool at once, so a batch with hundreds of actions can occupy hundreds of threads. Callers cannot hold this back, although heavy parallel work can starve everything else on the machine. Let a caller state, when beginning a batch, the largest number of its actions that may run at the same time. A limit below one should be rejected with an IllegalArgumentException. Batches begun without a limit must behave as they do now, and a limited batch must still run every queued action and report failures the same way.

Today join walks `_tasks` and calls `pool.submit` once per queued action, then waits on the futures in submission order. The pool is a shared cached one, which has no upper bound on threads, so the number of actions in the batch is effectively the number of threads that may run at once. Nothing in the constructor or in begin lets a caller influence that number. A batch is as wide as whatever happened to be queued during it.

That is fine for small batches, but the callers include cube recovery, metadata rebuilding and the save path, all of which use `ParallelTaskManager.begin().use { ... }`. The queued actions are probably flushes of mapped files, since the resource cache code is what calls put. If so, a large cube could queue many of them, and starting all of them together would add contention on the disk without finishing sooner. I want the caller to choose a limit, because only the caller knows how heavy its batch is.

The limit belongs to the batch and not to the pool. Replacing the cached pool with a fixed one would look simpler, but it would impose one number on every batch in the process and change the behaviour of callers who never asked for it. Two unrelated batches would also compete for the same few threads. So begin takes a `maxParallelism` argument that defaults to `UNLIMITED`, and the manager carries it until join. `UNLIMITED` is `Int.MAX_VALUE`, so the comparison in join needs no special case for it.

When the number of queued actions does not exceed the limit, join keeps the present strategy of one `pool.submit` per action, now in `submitAll`. An unlimited batch always takes that branch, because a list's size never exceeds `Int.MAX_VALUE`. Only a batch larger than its limit goes to `submitLimited`. There I start exactly `maxParallelism` workers, and each one repeatedly claims the next index from an `AtomicInteger` until the indexes run out.

The tempting version of the worker simply calls the actions in a loop and lets join wait on the workers. That breaks failure handling: an action that throws would end its worker, and if every worker hit a failing action, the rest of the batch would never run. Wrapping each action in a `FutureTask` avoids this, because `run` stores the exception in that task's own future and returns normally. The worker then moves on. Join still receives one future per action in queue order, so `get` throws the same `ExecutionException` for the same action as before.

There is a second trap in the finally block, where `releaseTasks(_tasks)` returns the list for recycling. If join throws on a failed action, workers may still be claiming indexes after that point, and by then the list may be in use by another batch. The workers therefore must not read `_tasks`. `submitLimited` builds its own list of `FutureTask` objects on the joining thread before any worker starts, and the workers touch only that list.

Take five queued actions and a limit of 2. Under the present lines there is no way to express the limit, so five `pool.submit` calls are made and all five actions may run together. Under the new lines 5 is greater than 2, so five `FutureTask` objects are created and two workers are started. They claim indexes 0 to 4 between them, and then each draws one index past the end and stops. With a limit of 8, or none, the same five actions still get five separate `pool.submit` calls.

Now suppose that the action at index 1 throws in that batch with a limit of 2. Join waits for index 0, then `get` on the second future throws `ExecutionException`, and the futures after it are not awaited, just as now. The actions at 2, 3 and 4 still run, because the worker survives the failure. One difference is worth knowing: in a limited batch some of those actions may only start after join has thrown, whereas today they have all been handed to the pool by then.

A limit of zero would start no workers and leave join waiting for futures that nobody runs, so the constructor rejects anything below one with `require`. The check sits in an init block ahead of `_tasks`, so a rejected manager never takes the recycled list. It also throws before begin calls `threadCurrentManager.set`, so the thread is not left with a registered manager. A limit also means that an action which waits for a later action of the same batch can block forever, and the comment on begin says that limited actions must be independent of each other.

Tests should pin down the limit itself by recording the highest number of actions running at once in a batch of, say, twenty with a limit of 3. They should check that every action runs exactly once, that a limit of 1 runs them in queue order, and that a failing action surfaces as `ExecutionException` while the others still complete. A limit of 0 should throw `IllegalArgumentException`, and a following plain begin on the same thread should succeed. Existing `begin()` calls compile unchanged, and `@JvmOverloads` keeps the variant without arguments available to Java code as well.

@@ -3,19 +3,31 @@
  * joined. begin registers a manager for the calling thread. put either runs an action at once,
  * when there is no manager, or queues it on that manager. join or close submits the queue to a
  * shared cached thread pool, waits for every task and then unregisters the manager, while one task
- * list is recycled between managers through an atomic slot.
+ * list is recycled between managers through an atomic slot. A batch can be begun with a limit on
+ * how many of its actions run at the same time; without one, every action is submitted at once.
  */
 package kd.bos.olapServer.common
 
 import java.io.Closeable
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
-class ParallelTaskManager(private val tranId: Long) : Closeable {
+class ParallelTaskManager(
+    private val tranId: Long,
+    private val maxParallelism: Int = UNLIMITED
+) : Closeable {
+    init {
+        // Checked before _tasks is initialised, so a rejected manager never takes the cached list.
+        require(maxParallelism > 0) { "maxParallelism must be positive: $maxParallelism" }
+    }
+
     private val _tasks = tasks
     private fun putTask(action: () -> Unit) {
         _tasks.add(action)
@@ -27,16 +39,12 @@
 
     fun join() {
         try {
-            val tasks2 = arrayOfNulls<Future<*>>(_tasks.size)
-            for (i in tasks2.indices) {
-                val function = _tasks[i]
-                tasks2[i] = pool.submit { function() }
-            }
-            for (f in tasks2) {
+            val futures = if (_tasks.size <= maxParallelism) submitAll() else submitLimited()
+            for (f in futures) {
                 // Waits in submission order, up to 2,592,000 seconds (30 days) per task; if a task
                 // fails, its ExecutionException propagates and the remaining futures are not
                 // awaited.
-                f!!.get(30 * 24 * 3600L, TimeUnit.SECONDS)
+                f.get(30 * 24 * 3600L, TimeUnit.SECONDS)
             }
         } finally {
             releaseTasks(_tasks)
@@ -44,15 +52,43 @@
         }
     }
 
+    private fun submitAll(): List<Future<*>> {
+        return _tasks.map { function -> pool.submit { function() } }
+    }
+
+    // Starts maxParallelism workers that take the actions in queue order. Each action has its own
+    // FutureTask, which keeps a failure to itself, so the worker goes on with the next action.
+    private fun submitLimited(): List<Future<*>> {
+        // The workers may outlive a failed join, so they must not read the recycled _tasks.
+        val futures = _tasks.map { function -> FutureTask(Callable { function() }) }
+        val next = AtomicInteger()
+        repeat(maxParallelism) {
+            pool.execute {
+                var index = next.getAndIncrement()
+                while (index < futures.size) {
+                    futures[index].run()
+                    index = next.getAndIncrement()
+                }
+            }
+        }
+        return futures
+    }
+
     companion object {
+        const val UNLIMITED = Int.MAX_VALUE
+
         private val threadCurrentManager = ThreadLocal<ParallelTaskManager?>()
-        fun begin(): ParallelTaskManager {
+
+        // maxParallelism limits how many actions of this batch run at the same time. Actions of a
+        // limited batch must not wait for each other, because a later one may not have started.
+        @JvmOverloads
+        fun begin(maxParallelism: Int = UNLIMITED): ParallelTaskManager {
             val current = threadCurrentManager.get()
             // Managers do not nest on one thread.
             if (current != null) {
                 throw NotSupportedException()
             }
-            val newInstance = ParallelTaskManager(lastTranId.incrementAndGet())
+            val newInstance = ParallelTaskManager(lastTranId.incrementAndGet(), maxParallelism)
             threadCurrentManager.set(newInstance)
             return newInstance
         }
